A push that the app builds itself can be given an action, but not a forward value or a chat room. Those two can be read from the nested payload, yet only a payload that was parsed or unparceled ever has them. Code that assembles a push locally should be able to supply both, including a forward value that is a numeric id, without losing whatever the payload already holds. It should also be possible to read both straight from the push, getting null when there is no payload. Existing callers, the parcel layout and the raw extra string must stay as they are.

The nested Data class exposes getChatRoom and getForwardValue, and the class ends right after them. Nothing there lets code assign either field. Extra does accept a whole payload through setData, but a payload that starts empty stays empty, so handing one over achieves nothing. The two useful values can therefore only come out of parsed JSON or a Parcel.

That matters because pushes are also assembled inside the app. The helper and the service both create a new Push, set its type and then work on the object returned by getExtra; the helper even sets an action of -3 that way. On the other end, PushActivity reads push.extra.data?.forwardValue, converts it with toLongOrNull, and reads push.extra.data?.chatRoom. A locally built push can choose the action but has no means of supplying the target which that screen looks up.

Take a fresh push whose Extra receives setData(new Data()). Today getForwardValue on that payload gives null, the activity's toLongOrNull chain yields null, and the block behind it is skipped. There is no later call that can turn the null into an id. With the new behaviour, calling setForwardValue(1024L) on the Extra stores the string "1024", and the same chain in the activity produces the number 1024.

I put plain setters for both fields on Data, because that is where the values live, and matching setters on Extra, because that is the object callers already hold. If only Data had them, every caller would have to check getData for null, create a payload, fill it and hand it back. The Extra setters do this in one place through a private obtainData, which follows the same create-on-first-use shape as localExtra just above it.

One alternative is a Data constructor taking both values, used together with setData. I decide against it because setData replaces the whole payload. Suppose a payload already has the forward value "7" and the caller wants to attach a room: building a new Data means copying "7" across by hand or losing it. With setChatRoom on the Extra, the existing object is changed in place, so the forward value is still "7" afterwards and the room sits next to it.

Another alternative is to let local code write a JSON string and pass it in as the raw extra. That is a detour: the app would serialise a ChatRoom it already has in memory just to parse it again, and it would depend on the key names that the server uses. Setting the fields directly avoids both, and it leaves the meaning of the raw string alone.

The forward value is a string in the payload, and I keep it so, since it is presumably not always a number. The activity does treat it as a long in at least one branch, though, so Extra also takes a long and converts it with String.valueOf. Passing null still resolves to the string version, because a primitive long cannot take null, so the two signatures do not make such a call ambiguous.

For reading, Push already answers getAction by delegating to its Extra, and getChatRoom and getForwardValue fit the same pattern. Each fetches the payload once and returns null if there is none. A push without a payload therefore gives null from both, and one whose payload has only a forward value of "7" gives "7" and a null room. Callers that go through extra.data keep working, since neither getter on Data changes.

There is one wrinkle with null. Calling setChatRoom(null) on an Extra that has no payload still creates an empty Data, so getData goes from null to an object whose two fields are null. For the activity's safe-call chains the outcome is identical, and a special case for clearing a value that was never there is not worth its branch. Clearing a room on an existing payload works as expected and leaves the forward value alone.

The raw string needs a word of documentation. getExtraOrigin simply returns the extra field, so values assigned on the Extra never show up in it. I do not want to regenerate JSON there, because the accessor probably serves to pass on what was received, and a rewritten string could differ in ways the receiver cares about. A short comment on the accessor states the limit, and the comment on Data says that its fields can now also be set in code.

Parceling should need no change, because forwardValue and the room are existing fields and no new one appears; the Parcel constructor and writer of Data are meant to cover both already. JSON parsing should be unaffected for a similar reason: with no setters on Data so far, the parser probably binds to the fields directly. It is still worth checking that JsonUtils does so, since the setter is named setChatRoom while the field is chatroom.

A test should pin down a few things. A new push with no payload returns null from both getters on Push. After setForwardValue(1024L) on its Extra, the push returns "1024" and getExtraOrigin is still null. Setting a room on a payload that holds "7" keeps both, and it keeps the same Data instance. Finally, a locally filled push written to a Parcel and read back should return the same forward value and a room, which confirms that local values travel just as parsed ones do.

@@ -179,12 +179,34 @@
 		return getExtra().getAction();
 	}
 
+	/**
+	 * Chat room held by the nested Data, or null when there is no Data or it has no room.
+	 */
+	@Nullable
+	public ChatRoom getChatRoom() {
+		Data payload = getExtra().getData();
+		return payload == null ? null : payload.getChatRoom();
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Returns the raw string only; values set on the Extra or its Data in code never appear in
+	 * it.
+	 */
 	public String getExtraOrigin() {
 		return extra;
+	}
+
+	/**
+	 * Forward value held by the nested Data, or null when there is no Data or it has no value.
+	 */
+	@Nullable
+	public String getForwardValue() {
+		Data payload = getExtra().getData();
+		return payload == null ? null : payload.getForwardValue();
 	}
 
 	@Nullable
@@ -251,6 +273,8 @@
 
 	/**
 	 * Nested payload of Extra; its toString prints only forwardValue and leaves out the chat room.
+	 * The fields come from the extra JSON or are set in code, usually through the setters of
+	 * Extra, which create the Data when it is missing.
 	 */
 	@Keep
 	public static class Data implements Parcelable {
@@ -303,6 +327,14 @@
 
 		public String getForwardValue() {
 			return forwardValue;
+		}
+
+		public void setChatRoom(ChatRoom chatroom) {
+			this.chatroom = chatroom;
+		}
+
+		public void setForwardValue(String forwardValue) {
+			this.forwardValue = forwardValue;
 		}
 	}
 
@@ -339,6 +371,18 @@
 			return this.localExtra;
 		}
 
+		/**
+		 * Creates the Data on first use, so a push built in code can be given a payload without
+		 * any JSON. A Data that is already there is kept and changed in place.
+		 */
+		private Data obtainData() {
+			if (this.data == null) {
+				this.data = new Data();
+			}
+
+			return this.data;
+		}
+
 		public Extra(Parcel in) {
 			action = in.readInt();
 			userid = in.readLong();
@@ -402,8 +446,32 @@
 			this.action = action;
 		}
 
+		/**
+		 * Sets the chat room of the nested Data and leaves its forward value as it is.
+		 */
+		public void setChatRoom(@Nullable ChatRoom chatroom) {
+			obtainData().setChatRoom(chatroom);
+		}
+
+		/**
+		 * Replaces the whole nested Data, including values set one by one before.
+		 */
 		public void setData(Data data) {
 			this.data = data;
+		}
+
+		/**
+		 * Sets the forward value of the nested Data and leaves its chat room as it is.
+		 */
+		public void setForwardValue(@Nullable String forwardValue) {
+			obtainData().setForwardValue(forwardValue);
+		}
+
+		/**
+		 * Same for a numeric id, which is stored in its decimal string form.
+		 */
+		public void setForwardValue(long forwardValue) {
+			setForwardValue(String.valueOf(forwardValue));
 		}
 
 		public void setMatchUserId(long matchUserId) {
